Size labels are rebuilt from scratch every time they are shown, and the cache screen formats one for every entry, so this work repeats often. Each `formatSize` call builds a new number formatter. It also looks up the suffix strings up to three times and decides whether to truncate megabytes by comparing the finished suffix text. `bytesToHuman` builds a new formatter too, and walks a ladder of comparisons to pick a unit. The labels should cost far less to produce. The output must stay character for character the same, including locale decimal separators, rounding, and which values are truncated.

Two helpers turn sizes into text: `formatSize` for kilobyte values and `bytesToHuman` for byte values. `floatForm` does the number formatting for the second. The cache screen calls `formatSize` for the freed amount, the cache amount and per-entry cache sizes, and the home screen uses it for free RAM. It runs wherever a size appears, and in a list that means once per row on every bind. That is the path worth tightening.

`formatSize` does more per call than it needs. It starts with `new DecimalFormat("#.##")`, which parses the pattern and loads the locale's format symbols each time. It then fetches one or two suffix strings from resources while choosing the unit. When the unit is megabytes, it fetches the megabyte string again only to run `suffix.equals(...)` against it, and that check decides whether to truncate. So the code stores the unit it already knew as translated text, then asks for the text a second time to work out the unit again.

`bytesToHuman` multiplies out six unit constants on every call. It then checks up to twelve bounds before it reaches the right branch, and each branch checks a lower bound the previous branch already ruled out. `floatForm` then builds its own new `DecimalFormat` each time.

I want `formatSize` to track the unit as a small integer while it divides. `UNIT_KB`, `UNIT_MB` and `UNIT_GB` index an array of the three suffix resource ids. After scaling, one `getString` call fetches the chosen suffix, and the truncation test becomes `unit == UNIT_MB`. That test is at least as strict as the old one. The old condition also required `size < 1024`, but inside the megabyte branch that is always true, because a value of 1024 or more moves on to gigabytes. The old `suffix.equals` comparison meant "the unit is MB", and only because the three resource strings are distinct. The integer states that directly. The `suffix != null` guard and the StringBuilder around it can stay as they are.

For `bytesToHuman` the unit can come from the position of the highest set bit. Every value below 1024 goes to the byte suffix, and that includes negative values and zero, just as the first `if` sends them there now. For anything larger, `(63 - Long.numberOfLeadingZeros(size)) / 10` gives 1 for bits 10 to 19, 2 for bits 20 to 29, and so on. A positive long tops out at bit 62, which gives 6, the EB slot. The division stays `(double) size / (1L << (10 * unit))`. That is the same double division the current branches do with `Kb`, `Mb` and the rest, since those longs are exact powers of two that widen to the same doubles. The rounding input does not change at all. The unreachable `"???"` return goes away, because every long now lands on a unit.

The formatter is the biggest cost in both paths. `DecimalFormat` is not thread-safe, so a single static instance could corrupt output if a background thread formats a size while the UI thread does too. A per-thread instance avoids that. Building a formatter once also fixes the locale it was made under. Android keeps the process alive across a system language change, so a formatter that is never rebuilt would keep printing the old decimal separator. Each thread's instance therefore records the `Locale.getDefault()` it was built under, and a new one is built when that changes. `Locale.getDefault()` is a cheap read compared with building the formatter. The new formatter uses the same `new DecimalFormat("#.##")` constructor as today, so its symbols and its default half-even rounding come out as they do now.

I considered formatting two decimals by hand with integer arithmetic instead of keeping any formatter. It would skip `DecimalFormat` entirely, but it would have to reproduce the locale's decimal separator and digits and the exact half-even rounding of the binary value. Any slip there changes visible text. Keeping `DecimalFormat` and only stopping its per-call construction keeps the risk small.

Two worked examples. First, `formatSize(1536.7f, false)`. Today it builds a formatter, fetches the MB suffix, divides to about 1.5007, fetches the MB string a second time to compare, truncates to 1, and prints "1" plus the MB suffix. With the new lines it divides once, records `UNIT_MB`, fetches the suffix once, sees `unit == UNIT_MB` with the flag false, truncates to 1, and formats it with the thread's existing formatter. The output is the same "1MB" under the test resources. With the flag true, 1536 becomes 1.5 and still prints "1.5MB".

Second, `bytesToHuman(1572864)`, which is 3 × 2^19. Its highest bit is 20, so the unit index is 2. The value 1572864 / 2^20 is exactly 1.5, and the output is "1.5MB" as before. For `8L * 1024 * 1024 * 1024`, the highest bit is 33, so the index is 3 and the output is "8GB". `bytesToHuman(1023)` takes the early branch and gives "1023byte". `bytesToHuman(1024)` has its highest bit at 10, which gives "1KB". Each of these matches the current branch ladder.

Edge cases for `formatSize`. A NaN size fails `size >= 1024` exactly as before and stays in kilobytes. Infinity passes both checks, ends in gigabytes, and is not truncated, which also matches. A negative kilobyte value stays in KB with two decimals. Values of 1024 GB and above stay in GB, as before, because there is no terabyte step in this method and the code adds none.

For `bytesToHuman`, `Long.MIN_VALUE` is below 1024 and takes the byte branch, as today. `Long.MAX_VALUE` has its highest bit at 62, so the index is 6. The division by 2^60 gives the same double as the old `Eb` branch.

Only the three methods change. The header comment for `formatSize` is about units and truncation, and it stays true. The doc on `bytesToHuman` talks about branches, so it gets rewritten to describe choosing the unit by the highest bit, keeping the note that negative sizes print as bytes. The comment saying "#.##" keeps at most two decimals moves onto the helper that now owns the pattern. The memory-reading methods are a different concern and stay as they are.

`java.util.Locale` is the only new import. The suffix array, the unit constants and the holder for locale and formatter are all private, so nothing callers use changes. `formatSize`, `bytesToHuman` and `floatForm` keep their signatures, and `floatForm` remains public and returns the same text.

Tests should pin the unit boundaries for `bytesToHuman`: 1023, 1024, 2^20 − 1, 2^20 and 2^60. They should also pin a negative value and `Long.MAX_VALUE`, since those exercise the bit arithmetic at both ends. For `formatSize` they should cover 1023.99 (still KB), exactly 1024 (1 MB) and exactly 1048576 (1 GB), plus the truncated and untruncated MB cases. A test that formats, switches `Locale.setDefault` to a locale with a comma separator, and formats again on the same thread would show the separator following the locale. Such a test has to restore the original default afterwards.

@@ -14,10 +14,53 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import mbjd.ramm.storagecleaner.R;
 
 public class DeviceMemory {
+
+	private static final int UNIT_KB = 0;
+	private static final int UNIT_MB = 1;
+	private static final int UNIT_GB = 2;
+
+	// Suffix resources for formatSize, indexed by UNIT_KB, UNIT_MB and UNIT_GB.
+	private static final int[] SIZE_SUFFIX_IDS = { R.string.ui_Kb, R.string.ui_Mb,
+			R.string.ui_Gb };
+
+	// Suffixes for bytesToHuman, indexed by the power of 1024 that the size reaches.
+	private static final String[] BYTE_UNITS = { "byte", "KB", "MB", "GB", "TB", "PB", "EB" };
+
+	/**
+	 * A "#.##" formatter together with the default locale it was built under.
+	 */
+	private static final class TwoDecimalFormat {
+		final Locale locale;
+		final DecimalFormat format;
+
+		TwoDecimalFormat(Locale locale) {
+			this.locale = locale;
+			this.format = new DecimalFormat("#.##");
+		}
+	}
+
+	// DecimalFormat is not thread-safe, so each thread keeps its own instance.
+	private static final ThreadLocal<TwoDecimalFormat> TWO_DECIMALS = new ThreadLocal<TwoDecimalFormat>();
+
+	/**
+	 * Returns this thread's "#.##" formatter, which keeps at most two decimals and drops trailing
+	 * zeros. A new one is built when the default locale has changed, so the decimal separator
+	 * keeps following the current locale.
+	 */
+	private static DecimalFormat twoDecimals() {
+		Locale locale = Locale.getDefault();
+		TwoDecimalFormat current = TWO_DECIMALS.get();
+		if (current == null || !current.locale.equals(locale)) {
+			current = new TwoDecimalFormat(locale);
+			TWO_DECIMALS.set(current);
+		}
+		return current.format;
+	}
 
 	/**
 	 * True only for MEDIA_MOUNTED, so a read-only mount counts as unavailable.
@@ -124,21 +167,20 @@
 	 */
 	public static String formatSize(float size, boolean isCacheMbFormat) {
 
-		// "#.##" keeps at most two decimals and drops trailing zeros.
-		DecimalFormat outputFormat = new DecimalFormat("#.##");
-
-		String suffix;
+		// The unit is tracked as an index so only the chosen suffix is looked up.
+		int unit = UNIT_KB;
 		// Convert Kb to Mb
 		if (size >= 1024) {
-			suffix = A.app().getString(R.string.ui_Mb);
+			unit = UNIT_MB;
 			size /= 1024;
 			// convert to Gb
 			if (size >= 1024) {
-				suffix = A.app().getString(R.string.ui_Gb);
+				unit = UNIT_GB;
 				size /= 1024;
 			}
-		} else
-			suffix = A.app().getString(R.string.ui_Kb);
+		}
+
+		String suffix = A.app().getString(SIZE_SUFFIX_IDS[unit]);
 
 		StringBuilder resultBuffer = null;
 
@@ -147,11 +189,10 @@
 			// Only MB values are truncated to whole numbers when isCacheMbFormat is false, while
 			// KB and GB keep two decimals. For example, 2,621,440 kB prints as 2.5 with the GB
 			// suffix.
-			if (!isCacheMbFormat && size < 1024
-					&& suffix.equals(A.app().getString(R.string.ui_Mb)))
+			if (!isCacheMbFormat && unit == UNIT_MB)
 				displaySize = (int) size;
 
-			resultBuffer = new StringBuilder(outputFormat.format(displaySize));
+			resultBuffer = new StringBuilder(twoDecimals().format(displaySize));
 
 			resultBuffer.append(suffix);
 
@@ -161,40 +202,24 @@
 	}
 
 	/**
-	 * Each branch divides by the largest unit that is not above size, so 1,572,864 bytes becomes
-	 * 1.5 with MB. Negative sizes fall into the first branch and print with the byte suffix.
+	 * Divides by the largest power of 1024 that is not above size, found from the position of the
+	 * highest set bit, so 1,572,864 bytes becomes 1.5 with MB. Sizes below 1024, negative ones
+	 * included, print with the byte suffix.
 	 */
 	public static String bytesToHuman(long size) {
-		long Kb = 1 * 1024;
-		long Mb = Kb * 1024;
-		long Gb = Mb * 1024;
-		long Tb = Gb * 1024;
-		long Pb = Tb * 1024;
-		long Eb = Pb * 1024;
-
-		if (size < Kb)
-			return floatForm(size) + "byte";
-		if (size >= Kb && size < Mb)
-			return floatForm((double) size / Kb) + "KB";
-		if (size >= Mb && size < Gb)
-			return floatForm((double) size / Mb) + "MB";
-		if (size >= Gb && size < Tb)
-			return floatForm((double) size / Gb) + "GB";
-		if (size >= Tb && size < Pb)
-			return floatForm((double) size / Tb) + "TB";
-		if (size >= Pb && size < Eb)
-			return floatForm((double) size / Pb) + "PB";
-		if (size >= Eb)
-			return floatForm((double) size / Eb) + "EB";
-
-		return "???";
+		if (size < 1024)
+			return floatForm(size) + BYTE_UNITS[0];
+
+		// Bits 10 to 19 mean KB, 20 to 29 MB and so on, up to bit 62 in the EB range.
+		int unit = (63 - Long.numberOfLeadingZeros(size)) / 10;
+		return floatForm((double) size / (1L << (10 * unit))) + BYTE_UNITS[unit];
 	}
 
 	/**
 	 * DecimalFormat rounds half-even by default.
 	 */
 	public static String floatForm(double d) {
-		return new DecimalFormat("#.##").format(d);
+		return twoDecimals().format(d);
 	}
 
 }
